The Facebook screen only ever reads the video address from the page's og:video meta tag. Many Facebook pages do not carry that tag, leave it empty, or give a value that is not a web address. Every such page ends in "Sorry! Unable to download media!", even when the page plainly holds a playable video elsewhere. The screen should also try the other og:video properties and the addresses the page's own scripts carry, preferring the HD one. Pages that already download should keep producing exactly the same file, and the error dialog should appear only when nothing usable is found.

Right now `onPostExecute` does one thing with the fetched document. It selects `meta[property="og:video"]`, takes the first match, and reads its `content` attribute into `videoUrl`. If that string equals "", it shows the error dialog. Otherwise it dismisses the loader and calls `downloadVideo`. A missing tag makes `first()` return null, and a failed fetch makes the document itself null, because `doInBackground` returns a null document. In both cases the `attr` or `select` call throws `NullPointerException`, and the surrounding catch turns that into the same error dialog. The whole lookup is one hard-wired selector, and the null handling relies on catching an exception.

That single selector is the weakness. Facebook pages are inconsistent about Open Graph video tags. Some carry only `og:video:secure_url` or `og:video:url`. Some carry none at all and expose the stream only inside inline script data, under keys such as `hd_src`, `sd_src`, `playable_url_quality_hd` or `playable_url`. Some carry an `og:video` value that is empty or not an http address. In every one of these cases the screen gives up. When the value is non-empty but not http, it even goes on to `downloadVideo`, where `DownloadManager.Request` rejects the non-http address and the error dialog appears from the other catch.

I want the extraction in its own method, `findVideoUrl(Document)`, which returns the first usable address or null. It works in two stages. The first stage walks a small array of meta properties. `og:video` stays first, then `og:video:secure_url`, then `og:video:url`. Keeping `og:video` at the front means any page that downloads today yields the very same address and therefore the same file name from `buildFileName`. If I preferred the secure variant first, a page carrying both could silently change which file is saved. The task does not ask for that.

The second stage runs only when no meta tag gives a usable value. It joins the data of every `script` element, each followed by a newline, and searches that text for each key in a second array, in the order `hd_src`, `playable_url_quality_hd`, `sd_src`, `playable_url`. HD keys come before their SD counterparts, so the best quality wins whenever the page offers it. The key order is the outer loop, so an HD address in a later script still beats an SD address in an earlier one.

For matching I use one regular expression per key. It matches a quoted key, a colon with optional whitespace, and a quoted value made of non-quote characters. I take this over a full JSON parse for three reasons. The script bodies are not standalone JSON documents. The file has no JSON library at hand beyond what the platform offers. And only plain string values matter. A value of `null` has no quotes, so it never matches, and the search moves on by itself. The key is passed through `Pattern.quote` so the underscores and any future keys are matched literally.

Script values come JSON-escaped: slashes as `\/` and ampersands or percent signs as `\u` escapes. So each match goes through a small `unescapeScriptValue` helper. It copies characters and, on a backslash, emits the next character. For a `u` followed by four more characters, it parses them as a hexadecimal code point. The bounds matter here. After stepping onto the `u` at index i, the helper reads the substring from i+1 to i+5. That needs i+5 to be at most the length, which is exactly the guard `i + 4 < value.length()`. A malformed hex run falls back to emitting the `u`, and it throws nothing. A trailing lone backslash is copied as is.

Both stages accept a candidate only if it starts with `http://` or `https://`, through a tiny `isHttpAddress` check. `attr` returns an empty string rather than null when the attribute is absent, so the check is safe on every meta element it sees. This filter is what lets an empty or relative `og:video` fall through to the other sources, instead of ending the attempt as it does today. It also means `downloadVideo` is no longer handed addresses that `DownloadManager.Request` is known to refuse. The generic catch around that call stays for the remaining failures.

With a real return value, `onPostExecute` no longer needs to catch `NullPointerException` as control flow. It dismisses the loading dialog first, which every old branch also did before showing anything, and treats a null document as "nothing found". On null it shows the unchanged "Sorry! Unable to download media!" dialog and returns. Otherwise it stores the address in `videoUrl`, logs it as before, and calls `downloadVideo` inside the same try/catch with the same message. The class comment's promise that every branch dismisses the dialog stays true, now because the dismissal happens once at the top.

One observable difference is that `videoUrl` is now assigned only when an address is actually found. Today it is set to "" when the tag is empty, and it is left alone when the tag is missing. Within this class the field is only read right after assignment, and no caller touches it, so this should be harmless. Probably nothing elsewhere reads it, but that is worth a quick search.

Take a page with `og:video` set to an https address. Under the present lines, `videoUrl` becomes that address and the download starts. Under the new lines, the first meta property matches, passes the http check, and the same address reaches `downloadVideo`, so the file name is identical. Now take a page whose `og:video` content is "" and whose script holds `"hd_src":"https:\/\/…\/clip.mp4"`. Today that is the empty branch and the error dialog. With the change, the empty meta value fails the http check, the two other meta properties are absent, and the script search finds `hd_src`. Unescaping turns `\/` into `/`, and the resulting https address is downloaded.

A page with `"hd_src":null,"sd_src":"https:\/\/…"` skips the null and yields the SD address. A page fetched with an `IOException` still produces a null document and the error dialog, without an exception on the way. A page with none of the meta properties and no matching script keys also ends in the error dialog.

Several comments describe the old mechanism and must change. The header comment says the address is read from the og:video tag. The `videoUrl` field comment says it is set to the og:video content. The comment in `doInBackground` says a null result makes `doc.select` throw and the catch show the dialog. I will correct all three. New imports are needed for `Element`, `Matcher` and `Pattern`. Everything else comes from Jsoup, which the file already uses, or from the standard library.

Unit tests can pin the behaviour without a device, because `findVideoUrl` takes a plain Jsoup `Document` that `Jsoup.parse` can build from a string. The cases to cover are these. A page with both `og:video` and `og:video:secure_url` must return the `og:video` value. An empty `og:video` plus a secure_url must return the secure_url. A script holding both `sd_src` and `hd_src` must return the HD address regardless of their order. Escaped slashes and `\u0026` must come back as `/` and `&`. Non-http values such as a relative path must be skipped. A page with nothing must return null. The unescape bounds deserve a case with a truncated `\u00` at the very end of a value, which must not throw.

I am deliberately not adding a browser user agent or any other request change to the Jsoup connection. That would alter what the server returns for pages that work today, and the task is about reading what the page already contains.

@@ -1,6 +1,7 @@
 /*
  * Lets the user paste or type a Facebook page address, fetches that page off the main thread,
- * reads the video address from its og:video meta tag and hands it to the system DownloadManager,
+ * reads the video address from its og:video meta tag, or failing that from the other og:video
+ * properties or the page's inline scripts, and hands it to the system DownloadManager,
  * which saves it under the Downloads directory. The download button checks the address and starts
  * VideoFetchTask; the task shows a loading dialog, downloads the HTML with Jsoup, and in
  * onPostExecute either calls downloadVideo or shows an error dialog. downloadVideo needs both
@@ -43,9 +44,12 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class FacebookActivity extends AppCompatActivity {
     private EditText urlInput;
@@ -58,9 +62,21 @@
      */
     boolean tutorialVisible = true;
     /**
-     * Set by VideoFetchTask.onPostExecute to the og:video content just before downloadVideo runs.
+     * Set by VideoFetchTask.onPostExecute to the address found by findVideoUrl just before
+     * downloadVideo runs.
      */
     public String videoUrl;
+    /**
+     * Meta properties that may carry the video address, in the order they are tried. og:video
+     * stays first so pages that already worked keep giving the same address.
+     */
+    private static final String[] VIDEO_META_PROPERTIES = {"og:video", "og:video:secure_url",
+            "og:video:url"};
+    /**
+     * Keys under which the page's inline scripts may carry the video address, best quality first.
+     */
+    private static final String[] VIDEO_SCRIPT_KEYS = {"hd_src", "playable_url_quality_hd",
+            "sd_src", "playable_url"};
     @SuppressLint("NewApi")
     private void downloadVideo(String url) {
         String[] requiredPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, };
@@ -199,6 +215,67 @@
     }
 
     /**
+     * Returns the first usable video address on the page, or null when there is none. The og:video
+     * meta properties are tried first, og:video itself before the others, and then the keys in
+     * VIDEO_SCRIPT_KEYS are looked up in the text of the page's script elements. Only http and
+     * https addresses are accepted, so an empty or relative value makes the search go on.
+     */
+    String findVideoUrl(Document doc) {
+        for (String property : VIDEO_META_PROPERTIES) {
+            Element meta = doc.select("meta[property=\"" + property + "\"]").first();
+            if (meta != null && isHttpAddress(meta.attr("content"))) {
+                return meta.attr("content");
+            }
+        }
+        StringBuilder scripts = new StringBuilder();
+        for (Element script : doc.select("script")) {
+            scripts.append(script.data()).append('\n');
+        }
+        for (String key : VIDEO_SCRIPT_KEYS) {
+            Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"([^\"]+)\"")
+                    .matcher(scripts);
+            while (matcher.find()) {
+                String candidate = unescapeScriptValue(matcher.group(1));
+                if (isHttpAddress(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHttpAddress(String address) {
+        return address.startsWith("http://") || address.startsWith("https://");
+    }
+
+    /**
+     * Undoes the JSON escapes that script values use, such as \/ for a slash and \\u0026 for an
+     * ampersand. A malformed \\u escape keeps the letter u instead of failing.
+     */
+    private static String unescapeScriptValue(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= value.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = value.charAt(++i);
+            if (next == 'u' && i + 4 < value.length()) {
+                try {
+                    out.append((char) Integer.parseInt(value.substring(i + 1, i + 5), 16));
+                    i += 4;
+                } catch (NumberFormatException e) {
+                    out.append(next);
+                }
+            } else {
+                out.append(next);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * doInBackground runs the fetch off the main thread and onPostExecute handles the result on
      * the main thread; onPreExecute shows the loading dialog that every branch of onPostExecute
      * dismisses.
@@ -216,41 +293,30 @@
                 e.printStackTrace();
                 Log.d("ContentValues", "doInBackground: Error");
             }
-            // A null result reaches onPostExecute, where doc.select throws NullPointerException
-            // and the catch there shows the error dialog.
+            // A null result reaches onPostExecute, which shows the error dialog for it.
             return document;
         }
 
         @Override
         public void onPostExecute(Document doc) {
+            if (loadingDialog != null)
+                loadingDialog.dismissLoading();
+            // A failed fetch and a page without any usable address are reported alike.
+            String foundUrl = doc == null ? null : findVideoUrl(doc);
+            if (foundUrl == null) {
+                AppUtils.showErrorDialog(FacebookActivity.this, "Sorry! Unable to download media!");
+                return;
+            }
+            videoUrl = foundUrl;
+            Log.e("onPostExecute: ", videoUrl);
+            // Any exception from downloadVideo, such as DownloadManager.Request failing on the
+            // address, shows the same error dialog.
             try {
-                // The video address is published in the page's og:video meta tag
-                videoUrl = doc.select("meta[property=\"og:video\"]").first().attr("content");
-                Log.e("onPostExecute: ", videoUrl);
-                // An empty content attribute is reported like a missing tag.
-                if (videoUrl.equals("")) {
-                    if (loadingDialog != null)
-                        loadingDialog.dismissLoading();
-                    AppUtils.showErrorDialog(FacebookActivity.this, "Sorry! Unable to download media!");
-                } else {
-                    if (loadingDialog != null)
-                        loadingDialog.dismissLoading();
-                    // Any exception from downloadVideo, such as DownloadManager.Request rejecting
-                    // a non-http address, shows the same error dialog.
-                    try {
-                        downloadVideo(videoUrl);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppUtils.showErrorDialog(FacebookActivity.this, "Sorry! Unable to download media!");
-                    }
-                }
-            } catch (NullPointerException e) {
-                if (loadingDialog != null)
-                    loadingDialog.dismissLoading();
+                downloadVideo(videoUrl);
+            } catch (Exception e) {
                 e.printStackTrace();
                 AppUtils.showErrorDialog(FacebookActivity.this, "Sorry! Unable to download media!");
             }
-
         }
 
         @Override
